Connecting a device stalls halfway when something it needs is missing. If location services are off, the user is sent to the system settings, but after switching them on and coming back nothing happens until they tap connect again. The same goes for a permission granted in settings after a refusal. A partly granted permission request is also judged by its first entry alone. The attempt should carry on by itself as soon as the missing requirement is really met, even if the screen was recreated meanwhile. It must never reopen a prompt the user just declined, nor start searching twice.

Before any search begins, startConnecting walks through four requirements: location permission, location services, Bluetooth permission and an enabled adapter. Each unmet one opens something and returns. The design depends on somebody calling startConnecting again once the requirement is met, and that holds for only three of the four. The two permission requests come back through onRequestPermissionsResult, and the adapter prompt comes back through onActivityResult with code 1090. The location-services branch calls plain startActivity on the location settings, which reports nothing back.

So with location services off the sequence today is: tap connect, settings open, the user switches location on and presses back, onStart runs. There the only resumption depends on viewModel.isDiscoveryPaused, a flag this path does not set. With that flag false nothing happens, and the user has to guess that a second tap is needed. The second tap works, which makes the first look like a glitch.

The refused-permission path has a related hole. After a refusal a dialog appears, and its settings button runs a lambda that asks for the permission again; it then probably opens the app's settings page. If the user grants the permission there, nothing in these lines notices on return except a permission result that may or may not still be on its way. A result that was decided before the user reached settings even says denied, so the dialog comes up again for a permission that is now held.

The third weakness is how a result is judged. Only grantResults[0] is read, while startConnecting decides with hasLocationPermission and hasBluetoothPermissions. The two can disagree. Take a Bluetooth result of granted followed by denied: the first entry leads to startConnecting, where hasBluetoothPermissions is probably false, and the same request goes straight out again. If the system answers without showing a prompt, that can go round indefinitely. Reading the answer from the gate's own check removes the disagreement, and the same input then leads to the refusal dialog.

All of this comes from one missing piece: the screen does not remember that an attempt is waiting, or on what. I give it that memory as a private pendingGate holding one of four ConnectGate values. startConnecting looks for the first closed gate, stores it, and either requests it and returns or stores null and goes on to the search. The enum's declaration order is the checking order, and firstOrNull stops at the first closed gate, so the Bluetooth adapter is still not touched until the three earlier requirements hold, just as now.

One alternative is to launch the location settings with startActivityForResult and a second request code, mirroring the 1090 pattern. That would handle location services, but not a permission granted on a settings page that the dialog opens by itself. Another is to set isDiscoveryPaused before leaving. That flag makes onStart call startConnecting unconditionally, so a user who returns with location still off would be thrown straight back into settings. The condition has to be that the particular gate is open, not merely that the user came back.

The place for that check matters. In onStart it would run before pending results are delivered, so a permission granted through the prompt could start the search once from onStart and again from onRequestPermissionsResult. Android hands results over just before onResume, so I put the check there. By that time a handler that continued the attempt has either cleared pendingGate or moved it to the next closed gate, and onResume finds nothing open to act on.

Two examples show the difference. With every other requirement met, location off, then switched on: today startConnecting returns after opening settings and the return does nothing; afterwards pendingGate is LOCATION_SERVICES, onResume sees the gate open and calls startConnecting, which finds no closed gate, sets pendingGate to null and starts searching. With location left off, onResume sees the gate closed and does nothing, so settings are not forced on the user again. The wait stays in place, and a later return with location on still counts.

A refusal needs two different answers. For permissions I keep the wait, because the dialog itself points the user to settings and a grant made there is exactly what they were asked for. For the adapter prompt no such dialog follows, so any result other than RESULT_OK clears pendingGate and the attempt is over. Turning Bluetooth on much later then does not start a search out of nowhere, and the screen stays as it was, which is today's outcome for that answer.

The dialog can outlive its reason. If it is still up when the user returns with the permission granted, the search starts underneath it, and a tap on its button would ask for a permission already held, get an immediate grant and start a second search. The lambda therefore requests only while the gate is still closed. Whether the dialog closes itself when its button is used still has to be checked; I have no handle here with which to dismiss it.

handleConnected also has to know about the wait. Once btnConnect.isSelected is false, a device may connect by itself while the user is in settings, and the screen then moves on to pairing. If pendingGate stayed set, returning would start connecting all over again in the middle of pairing. Clearing it where isPairingPending is set closes that gap.

Time spent in a settings screen is when the system is most likely to destroy the activity, so the wait goes into the saved instance state by its enum name and is read back in onCreate, ahead of onResume. On a fresh start the bundle is null and so is pendingGate, so merely opening the screen never starts a search. An interrupted request with empty results still returns early and leaves the wait alone, since another request may still be on its way to an answer.

For callers little changes. startConnecting stays public with the same signature, and the click listener that calls it still gets the first missing requirement opened or the search started. The analytics event for the location permission keeps its name and both values; only a mixed answer, or a late one that no longer matches the permission's state, may now be logged differently, because the value follows the real check instead of the first entry. The extras with which other screens open this activity are untouched. PackageManager has no use left once grantResults is no longer compared, so its import goes.

Tests should pin down that a return from settings starts the search exactly once when location is on and not at all when it is off. A Bluetooth answer of granted then denied should bring up the dialog and not a second request. A denied result for a permission that is held by then should continue. A declined adapter prompt followed by a resume with Bluetooth on should stay quiet. Finally, recreating the activity while LOCATION_SERVICES is waiting, with location on afterwards, should search without a tap.

@@ -3,7 +3,9 @@
  * "connect_type" intent extra. onCreate sets up the views, click listeners and observers on the
  * view model's eventFlow and stateFlow. startConnecting passes four gates in order: location
  * permission, location services, Bluetooth permission and an enabled adapter. A failed gate opens
- * a request and returns, and the result handlers call startConnecting again. Once past the gates
+ * a request, is remembered in pendingGate and ends the call. The result handlers call
+ * startConnecting again, and so does onResume once the remembered gate has opened, which covers
+ * answers given on a settings screen; pendingGate is part of the saved state. Once past the gates
  * it starts a view-model flow for a device already reported connected, or a BleScanManager scan
  * whose found-callbacks go to the view model. The base class's connection callbacks all lead to
  * handleConnected, and btnConnect.isSelected and viewModel.isPairingPending hold state between
@@ -15,7 +17,6 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -101,6 +102,14 @@
     val tvConnectToDeviceTitle: AppCompatTextView by lazy { binding.tvConnectToDeviceTitle }
 
     var connectHelper: ConnectHelper? = null
+
+    /**
+     * The gate that stopped the last connect attempt, or null while no attempt is waiting. It is
+     * written by startConnecting and read in onResume, so an answer given on a settings screen,
+     * which reports no result, still continues the attempt.
+     */
+    private var pendingGate: ConnectGate? = null
+
     override fun initViews() {
         AppComponents.get().mainComponent.inject(this)
     }
@@ -159,6 +168,9 @@
      */
     fun handleConnected() {
         if (!btnConnect.isSelected) {
+            // The device is connected, so an attempt still waiting at a gate must not start
+            // another search when the user returns to this screen.
+            pendingGate = null
             viewModel.isPairingPending = true
             viewModel.stateFlow.value = ConnectDeviceNoopLambda.instance
             // A missing extra defaults to true, so the screen is treated as onboarding and the
@@ -169,29 +181,55 @@
         }
     }
 
+    /**
+     * Whether the requirement behind [gate] is met right now. Every decision about a gate goes
+     * through this check, so a result handler and startConnecting can never disagree.
+     */
+    private fun isGateOpen(gate: ConnectGate): Boolean =
+        when (gate) {
+            ConnectGate.LOCATION_PERMISSION -> PermissionHelper.hasLocationPermission(this)
+            ConnectGate.LOCATION_SERVICES -> ViewFinder.isLocationEnabled(this)
+            ConnectGate.BLUETOOTH_PERMISSION -> PermissionHelper.hasBluetoothPermissions(this)
+            ConnectGate.BLUETOOTH_ADAPTER -> {
+                val bluetoothManager =
+                    getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+                bluetoothManager.adapter.isEnabled
+            }
+        }
+
+    /**
+     * Opens the prompt or settings screen on which the user can open [gate]. Permissions answer
+     * in onRequestPermissionsResult and the adapter in onActivityResult; the location settings
+     * report nothing and are picked up in onResume.
+     */
+    private fun requestGate(gate: ConnectGate) {
+        when (gate) {
+            ConnectGate.LOCATION_PERMISSION ->
+                PermissionHelper.requestLocationPermission(this)
+
+            ConnectGate.LOCATION_SERVICES ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+
+            ConnectGate.BLUETOOTH_PERMISSION ->
+                PermissionHelper.requestBluetoothPermissions(this)
+
+            ConnectGate.BLUETOOTH_ADAPTER -> {
+                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
+            }
+        }
+    }
+
     // Starts the indicator and begins connecting device
     fun startConnecting() {
-        // Because each gate returns after opening a request and the result handlers re-enter here,
-        // the chain re-runs from the top; for example, granting location leads straight to the
-        // location-services check and then the Bluetooth permission request.
-        if (!PermissionHelper.hasLocationPermission(this)) {
-            PermissionHelper.requestLocationPermission(this)
-            return
-        }
-        if (!ViewFinder.isLocationEnabled(this)) {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            return
-        }
-        if (!PermissionHelper.hasBluetoothPermissions(this)) {
-            PermissionHelper.requestBluetoothPermissions(this)
-            return
-        }
-        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        if (!bluetoothManager.adapter.isEnabled) {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // The request code 1090 must match the check in onActivityResult, or enabling
-            // Bluetooth will not resume connecting.
-            startActivityForResult(enableBtIntent, 1090)
+        // The gates are checked from the top on every call, and the search stops at the first
+        // closed one; for example, granting location leads straight to the location-services
+        // check and then the Bluetooth permission request.
+        val closedGate = ConnectGate.values().firstOrNull { !isGateOpen(it) }
+        // With every gate open this clears the wait, so onResume does not start a second search.
+        pendingGate = closedGate
+        if (closedGate != null) {
+            requestGate(closedGate)
             return
         }
 
@@ -320,12 +358,13 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A refused Bluetooth request or any other request code ends here, and the screen stays as
-        // it was before the request.
-        if (requestCode == 1090 &&
-            resultCode == RESULT_OK
-        ) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+        if (resultCode == RESULT_OK) {
             startConnecting()
+        } else {
+            // A refused Bluetooth request ends the attempt, and the screen stays as it was before
+            // the request. Turning Bluetooth on later does not start a search by itself.
+            pendingGate = null
         }
     }
 
@@ -349,6 +388,11 @@
         binding = ActivityConnectDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AnalyticsTracker.logEvent("Connect Bluetooth Device Page")
+
+        // The activity may be destroyed while the user is on a settings screen; the waiting
+        // attempt is picked up again in onResume.
+        pendingGate = savedInstanceState?.getString(STATE_PENDING_GATE)
+            ?.let { ConnectGate.valueOf(it) }
 
         // The starting screen is dependent on the device being connected
         viewModel.deviceType = intent.extras?.get("connect_type") as? DeviceType
@@ -382,34 +426,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An interrupted request delivers empty results and counts as cancelled
         if (grantResults.isEmpty()) return
-        // Only the first grant result is checked, so for a request covering several permissions
-        // the first one decides.
+        // The outcome is read from the gate's own check, not from grantResults: a request may
+        // cover several permissions, and a late result may be older than a grant made in settings.
         if (requestCode == PermissionHelper.getLocationRequestCode()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only the location path logs the grant outcome to analytics.
-                AnalyticsTracker.logEvent("Location Permission Updated","Location Permission Grant Type","Granted")
-                startConnecting()
-            } else {
-                AnalyticsTracker.logEvent("Location Permission Updated","Location Permission Grant Type","Not Granted")
-                // On refusal a dialog is shown, and its settings action runs the lambda, which
-                // asks for the permission again.
-                showPermissionDialogWithDefaults(
-                    this,
-                    getString(R.string.grant_permission_location),
-                    { PermissionHelper.requestLocationPermission(this) }
-                )
-            }
+            // Only the location path logs the grant outcome to analytics.
+            AnalyticsTracker.logEvent(
+                "Location Permission Updated",
+                "Location Permission Grant Type",
+                if (isGateOpen(ConnectGate.LOCATION_PERMISSION)) "Granted" else "Not Granted"
+            )
+            onPermissionAnswered(
+                ConnectGate.LOCATION_PERMISSION,
+                getString(R.string.grant_permission_location)
+            )
         } else if (requestCode == (PermissionHelper.bluetoothRequestCode.value as Int)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startConnecting()
-            } else {
-                showPermissionDialogWithDefaults(
-                    this,
-                    getString(R.string.grant_permission_nearby_devices),
-                    { PermissionHelper.requestBluetoothPermissions(this) }
-                )
-            }
-        }
+            onPermissionAnswered(
+                ConnectGate.BLUETOOTH_PERMISSION,
+                getString(R.string.grant_permission_nearby_devices)
+            )
+        }
+    }
+
+    /**
+     * Continues connecting when the permission behind [gate] is held, and otherwise shows the
+     * refused-permission dialog with [refusedMessage].
+     */
+    private fun onPermissionAnswered(gate: ConnectGate, refusedMessage: String) {
+        if (isGateOpen(gate)) {
+            startConnecting()
+            return
+        }
+        // The attempt keeps waiting, because the dialog sends the user to settings and a grant
+        // made there is noticed in onResume.
+        pendingGate = gate
+        showPermissionDialogWithDefaults(
+            this,
+            refusedMessage,
+            {
+                // The dialog may still be open after the permission was granted in settings;
+                // asking again then would start a second search.
+                if (!isGateOpen(gate)) {
+                    requestGate(gate)
+                }
+            }
+        )
     }
 
     /** The refused-permission dialog; its settings button runs [settingsTapped] first. */
@@ -421,8 +481,8 @@
     override fun onStart() {
         super.onStart()
         // startConnecting may open a permission prompt or the settings screen, and returning from
-        // it calls onStart again; clearing the flag first keeps discovery from being restarted on
-        // that return.
+        // it calls onStart again; clearing the flag first keeps that return from restarting
+        // discovery here. An attempt waiting at a gate is continued by onResume instead.
         if (viewModel.isDiscoveryPaused) {
             // Ensures that discovery is only resumed once
             viewModel.isDiscoveryPaused = false
@@ -430,7 +490,42 @@
         }
     }
 
+    // Continues an attempt whose missing requirement was met while the user was away
+    override fun onResume() {
+        super.onResume()
+        // Permission and activity results are delivered before onResume, so an attempt that a
+        // result handler has already continued is no longer waiting at an open gate here.
+        val gate = pendingGate ?: return
+        // A gate that is still closed is left alone: requesting it again would send the user
+        // straight back to the screen they have just left.
+        if (isGateOpen(gate)) {
+            startConnecting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GATE, pendingGate?.name)
+    }
+
+    /**
+     * What must be in place before a search can start. startConnecting checks the gates in the
+     * order in which they are declared here.
+     */
+    private enum class ConnectGate {
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES,
+        BLUETOOTH_PERMISSION,
+        BLUETOOTH_ADAPTER
+    }
+
     companion object {
+        // Request code of the system prompt that turns Bluetooth on
+        private const val REQUEST_ENABLE_BLUETOOTH = 1090
+
+        // Saved-state key for the name of the gate an attempt is waiting at
+        private const val STATE_PENDING_GATE = "pending_connect_gate"
+
         const val DEFAULT_VALUE2 = 0
     }
 }
